Dragging sideways to seek only works while the video is playing; on a paused video the drag is ignored. Viewers should be able to find a spot while paused, and see the time and progress bar follow the drag immediately instead of catching up later.

The scroll handler only seeks when `state == PLAYING`, so a horizontal drag on a paused player is consumed without effect. Even during playback the drag gives no feedback of its own: it calls `seekTo`, and the bar and time text wait for the next run of `updateProgress`, up to a second later. Simply admitting `PAUSED` in the condition would expose this further, because the loop is restarted only for `PLAYING`. The seek would happen while the bar and time stayed at the old position until resume.

So I need both halves: accept `PAUSED` in the drag condition, and redraw right after the seek. Calling `updateProgress` from the drag is tempting but wrong, since it also posts itself again. Every scroll event would start another loop, and a paused player would begin ticking. I split the drawing into `showProgress`, which schedules nothing, and leave the one-second rescheduling in `updateProgress`.

Take a view 1000 px wide, a duration of 600000 ms, `seekRatio` 1 and a player at 120000 ms. A scroll with `dx` of -100 while paused does nothing today; afterwards it seeks to 180000 ms and redraws at once. While playing, the same scroll already seeks to 180000 ms, but the display may lag. I read the position back from the player rather than drawing my own target, so a drag beyond either end should show whatever the player settles on. Successive scroll events already depend on that same reading.

Idle, preparing, completed and error states still refuse the drag, as do a locked player and one without `touchEnabled`. `VideoPlayActivity` pauses and resumes the player itself, so its resume will now continue from wherever a paused drag left off, which is the point. A test should pin down that a paused drag moves the position and the bar, leaves the state paused, and queues no repeating update. The comment about a pause freezing the time display needs qualifying too.

@@ -119,12 +119,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-            // Only horizontal drags during playback seek. Example: width 1000 px, duration 600000
-            // ms and seekRatio 1: dragging 100 px right (dx = -100) seeks 60000 ms ahead; a larger
-            // seekRatio makes the seek finer.
-            if (options.touchEnabled && !locked && state == PLAYING && Math.abs(dx) > Math.abs(dy)) {
+            // Only horizontal drags seek, while playing or paused. Example: width 1000 px, duration
+            // 600000 ms and seekRatio 1: dragging 100 px right (dx = -100) seeks 60000 ms ahead; a
+            // larger seekRatio makes the seek finer.
+            if (options.touchEnabled && !locked && (state == PLAYING || state == PAUSED) && Math.abs(dx) > Math.abs(dy)) {
                 mediaPlayer.seekTo((int) (mediaPlayer.getCurrentPosition()
                         - dx / getWidth() * mediaPlayer.getDuration() / options.seekRatio));
+                // Drawn here because the progress loop is up to a second late, and stopped in a pause.
+                showProgress();
             }
             return true;
         }
@@ -328,16 +330,21 @@
                 : options.showState && state == ERROR ? getContext().getString(R.string.player_error) : "");
         liveView.setVisibility(options.showLiveStatusBar && state == PLAYING ? VISIBLE : GONE);
         // Every state change stops the progress loop and only PLAYING restarts it, so at most one
-        // loop runs and a pause freezes the time display.
+        // loop runs and a pause freezes the time display, which then moves only when a drag seeks.
         cancelProgressTimer();
         if (state == PLAYING) updateProgress();
     }
 
-    /** Progress and "time / duration", every second while playing. */
-    private void updateProgress() {
+    /** Draws progress and "time / duration" once, at the current position. */
+    private void showProgress() {
         int position = mediaPlayer.getCurrentPosition();
         progressBar.setProgress(position);
         timeView.setText(getContext().getString(R.string.player_time, clock(position), clock(mediaPlayer.getDuration())));
+    }
+
+    /** The progress loop: redraws every second while playing. */
+    private void updateProgress() {
+        showProgress();
         // Reschedules itself every second; the chain ends only through cancelProgressTimer, which
         // both setState and release reach.
         handler.postDelayed(progress, 1000);
